The useful-numbers screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. It always comes back showing the numbers for category 98 with the first category row highlighted, whatever category the user had picked. The highlighted row and the listed numbers can then disagree, and the record of the last number dialed is lost as well. The screen should come back on the same category, with the same row highlighted and scrolled into view, and with the last dial record intact. A first launch should behave as it does today.

Today the activity keeps its state in plain fields. `categoryId` starts at 98, the category adapter's highlight starts at row 0, and `dialedRecords` is a fresh `HashMap`. Only the category click handler moves `categoryId` and the highlight. When Android recreates the activity, `onCreate` runs `initViews`, `loadData` and `bindListeners` on a new instance, so all three fields go back to their starting values. Nothing saves the user's choice before the old instance goes away.

Take categories listed as A (id 5), B (id 7) and C (id 98). The user taps row 1. `categoryId` becomes 7, the numbers for 7 are listed, and row 1 is highlighted. The user dials 12345, so `dialedRecords` holds "7--12345" under "号码". After a rotation, the current code loads `numberService.doGet(98)` and highlights row 0. The screen now shows C's numbers under A's highlight, and the dial record is gone. With the change, the same rotation reloads `doGet(7)`, highlights row 1, scrolls it into view, and keeps "7--12345".

The usual mechanism is the platform's instance-state bundle. I override `onSaveInstanceState` to write three values: the current `categoryId`, the highlighted position, and the last dial record if there is one. A small restore step reads them back from the bundle passed to `onCreate`. It has to run before `loadData`, because `loadData` uses `categoryId` for the first fetch and is where the highlight is set. The bundle also survives process death, so the same path covers the app being reclaimed in the background. I give the keys their own string constants so saving and restoring cannot drift apart.

I also add a `selectedPosition` field on the activity. The click handler already has the position and passes it to `setSelectItem`, so storing it there too is one line. I could instead read `selectedIndex` out of the inner `CategoryAdapter`. But `loadData` builds that adapter, so it does not exist yet when the restore step runs. A position held on the activity is available at both save time and load time without reaching into the adapter.

Why not store only `categoryId` and find its row by searching `categories`? The class's own comment says the starting 98 is deliberately independent of which category comes first. A first launch highlights row 0 even when row 0's id is not 98, and I must not change that. Looking up the row by id would move the first-launch highlight onto whichever row holds 98, which is a visible change nobody asked for. Saving the position next to the id restores exactly what was on screen and leaves the fresh start alone.

In `loadData` the hard-coded `setSelectItem(0)` becomes `setSelectItem(selectedPosition)`. I follow it with `categoryListView.setSelection(selectedPosition)` after the adapter is set, so a restored row further down the list is scrolled into view. `initViews` currently calls `setSelection(0)` before any adapter exists. Its comment says row 0 is also highlighted by `loadData`, which is no longer true. I remove that call and its comment, since scrolling now happens in `loadData`, after the adapter is in place. I also reword the `categoryId` field comment to say a restored state can set it too.

Edge cases. When `savedInstanceState` is null, as on a first launch, the restore step returns at once. `categoryId` stays 98 and `selectedPosition` stays 0, so the first screen is unchanged. The category list comes from `NumberCategoryService` and could probably shrink between the save and the restore. So before using a restored position, `loadData` checks it against `categoryNames.length` and falls back to 0 if it is negative or past the end. I do not try to repair a case where the order changes but the size stays the same. The service order is probably stable, and the id still drives which numbers load.

For the dial record I keep the existing single key "号码" and the "98--12345" value format untouched. Restoring puts the saved string back under that same key, and saving skips the extra bundle entry when nothing has been dialed yet. `numbers` needs no separate saving. `loadData` refetches it from the restored `categoryId`, so the number list and its click handler read the same entries as before. Other activities start this screen with a plain `Intent` and no extras, and that path still gets the 98 / row 0 defaults.

A test should cover three cases. First, recreate the activity after tapping a non-first category, and assert that the numbers adapter holds the results for that category's id and that the category adapter's highlighted row is the tapped one. Second, dial a number, recreate, and check that `dialedRecords.get("号码")` still returns the same "id--number" string. Third, a launch without saved state should still load category 98 and highlight row 0. The clamp can be pinned down by restoring a position equal to the category count and expecting row 0.

Nothing else about the activity's behaviour moves. `onPause` and `onResume` stay as they are, the return button still calls `finish()`, and the dial intent is unchanged. The class names other activities start by are untouched.

@@ -51,10 +51,16 @@
      */
     final Map<String, String> dialedRecords = new HashMap<String, String>();
     /**
-     * Used for the first load, independent of which category is listed first; after that, each
-     * category tap sets it.
+     * Used for the first load, independent of which category is listed first, unless a saved
+     * instance state restores it; after that, each category tap sets it.
      */
     private int categoryId = 98;
+    /** Row of the category list to highlight; restored together with categoryId. */
+    private int selectedPosition = 0;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LAST_DIALED = "state_last_dialed";
 
     private List<NumberCategory> categories;
     private CategoryAdapter categoryAdapter;
@@ -203,8 +209,13 @@
         }
         categoryAdapter = new CategoryAdapter();
 
-        categoryAdapter.setSelectItem(0);
+        // A restored position may no longer exist if the category list shrank meanwhile.
+        if (selectedPosition < 0 || selectedPosition >= categoryNames.length) {
+            selectedPosition = 0;
+        }
+        categoryAdapter.setSelectItem(selectedPosition);
         categoryListView.setAdapter(categoryAdapter);
+        categoryListView.setSelection(selectedPosition);
 
         // The initial numbers list is shared with the adapter, so the dial handler and the rows
         // read the same entries.
@@ -219,8 +230,6 @@
         categoryListView = (ListView) findViewById(R.id.listView_numberCategorys);
         numberListView = (ListView) findViewById(R.id.listView_numbers);
         returnButton = (Button) findViewById(R.id.button_return);
-        // Row 0 is also highlighted by loadData through setSelectItem(0).
-        categoryListView.setSelection(0);
     }
 
     private void bindListeners() {
@@ -245,6 +254,7 @@
                 numberAdapter.setList(numbers);
                 numberAdapter.notifyDataSetChanged();
 
+                selectedPosition = position;
                 categoryAdapter.setSelectItem(position);
                 categoryAdapter.notifyDataSetChanged();
 
@@ -279,6 +289,7 @@
         setContentView(R.layout.activity_useful_numbers);
 
         initViews();
+        restoreState(savedInstanceState);
         loadData();
         bindListeners();
 
@@ -293,4 +304,32 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the chosen category, its highlighted row and the last dial record when the activity
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        String lastDialed = dialedRecords.get("号码");
+        if (lastDialed != null) {
+            outState.putString(STATE_LAST_DIALED, lastDialed);
+        }
+    }
+
+    /** Must run before loadData, which uses categoryId and selectedPosition. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        String lastDialed = savedInstanceState.getString(STATE_LAST_DIALED);
+        if (lastDialed != null) {
+            dialedRecords.put("号码", lastDialed);
+        }
+    }
 }
